When a user opens a group on the top-level MCC screen and picks an entry further down, the caller gets back only what the list screen returned. Nothing tells it which top-level group the pick came from, so it cannot show or store the category next to the code without another lookup. Please also return that group to the caller, under the result key "mccGroup". It should still arrive if the system recreates the screen while a list is open. The rest of the result must stay as it is, and a directly picked top-level leaf carries no group.

The screen knows the top-level group at one moment only, when the user taps it. In onItemClick, an entry whose mcc is null counts as a group: its mccNum goes into the "belongNum" extra and LifeMccListActivity is started with GET_MCC_CODE. After that call the activity keeps no record of the entry. When the list screen comes back with RESULT_OK, onActivityResult hands the received Intent to setResult untouched and finishes. The group is therefore lost between the tap and the result, although this activity is the one place that had it.

I want to remember the group at the tap and add it to the result on the way out. The other route is to have the list screen send the group back. That screen receives only "belongNum" here, and it probably opens further levels of itself, so every level would have to carry the top-level group along. Doing it in this activity needs no cooperation from the deeper screens and gives the same answer at any depth.

A plain field is not quite enough. While a list screen is in front, the system may destroy this activity and recreate it later, for example after a rotation or when memory is short. The new instance would then receive the pick with an empty field, and the group would be missing only in those cases, which is hard to notice. So the remembered value also has to go through onSaveInstanceState and onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending activity result, so the value is back in time for onActivityResult.

For the form of the remembered value I choose a Bundle holding the single "mccGroup" entry. I get it by putting the bean into a fresh Intent and reading its extras. Whether LifeMccDetailBean is Serializable or Parcelable still has to be checked, but Intent.putExtra accepts either, whereas Bundle has a separate method for each. A Bundle also fits both later steps: putBundle saves it, and putExtras merges it into the result. I prefer it to storing an Intent in the saved state, because a nested Bundle takes over the class loader of the outer one, while the extras of a restored Intent would need their loader set by hand before an app class could be read.

Take a user who taps a group with mccNum "12" and then picks an entry in the list. Today the list gets "belongNum" = "12", and the caller finally receives exactly the Intent that the list screen returned, with no trace of group "12". With the change the list still gets "belongNum" = "12", and the caller receives the same Intent with one more extra, "mccGroup", holding the bean for group "12". If the user opens "12", goes back, and opens "15" before picking, the second tap overwrites the first, so the caller gets "15".

Some cases must stay without a group. The remembered value is set only in the branch where mcc is null and merged only in onActivityResult, so a top-level leaf never gets one, even after the user has opened a group and backed out of it. If a list screen reports RESULT_OK with a null Intent, I pass null on as happens now, instead of inventing an Intent that holds only a group. A cancelled list still fails the resultCode check and leaves this screen open.

AddMerchantPersonalOneFragment starts this activity with REQUEST_MCC_CODE and passes no extras. It needs no change, since an additional extra does not disturb a caller that never reads it. The comment in onActivityResult says that the pick goes straight through, which stops being true, so it has to be reworded. The header comment should name the new key, because callers have to spell it.

A test should pin down that a pick below a group returns the list screen's extras unchanged plus "mccGroup" with the tapped bean. It should repeat this with the activity recreated between the tap and the result. It should also cover opening two groups in turn, a top-level leaf picked after backing out of a group, and a successful result with a null Intent.

@@ -3,12 +3,14 @@
  * on pull-to-refresh it queries LifePresenter with the fixed key "0" and no search text, and it
  * shows whatever onMccTypeData delivers. A group opens LifeMccListActivity for the next level. A
  * leaf, or any successful result passed back from the list screens, goes to this screen's caller,
- * and the screen closes.
+ * and the screen closes. A pick made below a top-level group is returned together with that
+ * group, under the key "mccGroup"; a top-level leaf has no group, so the key is absent.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +35,11 @@
     var mAdapter: LifeMccTypeAdapter? = null
 
     var GET_MCC_CODE: Int = 0X01
+
+    private val TOP_GROUP_STATE: String = "topGroupExtras"
+
+    // Holds the group opened last under "mccGroup", ready to be merged into the result.
+    private var mTopGroupExtras: Bundle? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_life_mcc_type
@@ -78,6 +85,9 @@
         // A group entry opens LifeMccListActivity keyed by its mccNum, as the list screen does.
         if (data?.mcc == null) {
 
+            // Remembered so that the group can be returned together with the pick made below it.
+            mTopGroupExtras = Intent().putExtra("mccGroup", data).extras
+
             val intent = Intent(this, LifeMccListActivity::class.java)
             intent.putExtra("belongNum", data?.mccNum)
             startActivityForResult(intent, GET_MCC_CODE)
@@ -93,12 +103,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may recreate this screen while a list screen is in front of it.
+        outState.putBundle(TOP_GROUP_STATE, mTopGroupExtras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onActivityResult, so the group is back in time for the pick.
+        mTopGroupExtras = savedInstanceState.getBundle(TOP_GROUP_STATE)
+    }
+
+    private fun addTopGroup(result: Intent?): Intent? {
+        val groupExtras = mTopGroupExtras
+        if (result != null && groupExtras != null) {
+            result.putExtras(groupExtras)
+        }
+        return result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Passes a pick made in any deeper list screen straight through to the caller.
+        // Passes a pick made in any deeper list screen on to the caller, adding the top-level
+        // group it was made under.
         if (requestCode == GET_MCC_CODE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
+            setResult(Activity.RESULT_OK, addTopGroup(data))
             finish()
         }
 
